The Wi-Fi list adapter always shows every scanned network, so near a busy spot the user has to scroll through a long list to find their dashcam's network. Add a way to narrow the list by typing part of an SSID. Matching should ignore case, and clearing the query should bring back the full list. The network that is currently marked should stay visible whatever is typed. When the activity refreshes its scan list and tells the adapter the data changed, any active query should still apply to the new results. Behaviour without a query must stay exactly as it is today.

Today the adapter is a thin view over the list it gets in its constructor. getCount, getItem and getView all read straight from mList, which the activity owns and passes by reference. Each position maps to one WifiNode, and getView casts the element, sets the SSID text and styles the row according to node.status. Nothing in the adapter can show a subset of that list. If the scan finds dozens of access points, the user's only option is to scroll.

The simplest way to add filtering without disturbing the activity is to keep mList as the source of truth and add a second, derived list of the nodes that pass the current query. I store the query as a trimmed, lower-cased String in a new field, with null meaning "no filter". The derived list is also null when there is no query. Every read goes through a small helper that returns the derived list if there is one and mList otherwise. That keeps the unfiltered path identical to today: getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same element it reads now.

I considered implementing Filterable with android.widget.Filter, since that is the framework's stock mechanism. But Filter runs performFiltering on a worker thread. mList is shared by reference and the activity probably mutates it on the main thread while rescanning, so iterating it from another thread would invite ConcurrentModificationException or torn reads. The filter is only a substring test on SSIDs over a scan-sized list, so doing it synchronously on the main thread is cheap and avoids that hazard entirely.

The next question is how the filtered view stays in step with new scan results. The activity already uses the normal adapter contract: it changes its list and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the derived list from mList before calling super. Any refresh then reapplies the active query with no change on the caller's side. With no query, the rebuild just sets the derived list to null, so the call behaves as before. The public setter for the query does the same rebuild and then calls super.notifyDataSetChanged directly, to avoid rebuilding twice.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap that a default-locale toLowerCase would hit. I go through String.valueOf(node.ssid) after a null check. That way the code does not assume whether the field is a String or some other CharSequence; all it needs is that setText accepts it, and it already does. A null SSID never matches a non-empty query, but the node is still kept if it is marked. A query that is null, or that is empty after trimming, clears the filter rather than matching everything through contains(""). Clearing and "show all" are then the same state.

Marked nodes bypass the query. A node with status true is the one getView draws in red with the device_wifi_p icon and the tv_cnn label. Hiding it because the user typed a partial name would make the current connection disappear from the screen, which is confusing. The derived list keeps mList's order, so the marked node appears where it already was.

Take a scan list of "HomeNet" (false), "Office" (true), "home-5G" (false) and "Cafe" (false). Today getCount returns 4 and rows 0 to 3 show those four in order, with no way to narrow them. After the change, calling the setter with "  HOME " stores "home". The rebuilt list is HomeNet, Office and home-5G: Office is kept because it is marked, and Cafe is dropped. getCount returns 3 and row 2 is home-5G. If the activity then replaces its contents with "Cafe" (true) and "HOME-2G" (false) and calls notifyDataSetChanged, the rebuild yields both: Cafe because it is marked, HOME-2G because it matches. Passing null or "" to the setter drops back to the full list.

getItemId still returns the position. Its comment has to mention that, while a filter is set, the position is into the filtered rows, so the same network can get a different id as the query changes. I do not switch to SSID-based stable ids. Several access points can share an SSID, and hasStableIds would then promise a uniqueness the data cannot give. The file header also says one row per node, which is no longer true while a filter is active, so I correct that too.

Every constructor argument and existing call keeps working. The activity creates the adapter with its list exactly as now and never needs to know about the filter unless it wants one. A search box in the activity would call the new public setter, which needs a name callers can use, but wiring it up is separate work. One new import, java.util.Locale, is needed.

Tests should pin down several cases. With no query, getCount and getItem equal the backing list's size and elements. A mixed-case query matches case-insensitively. A marked node survives a query that does not match it. An empty or whitespace-only query restores the full list. notifyDataSetChanged after the backing list changes reapplies the stored query. Nodes with a null SSID are excluded unless marked. The order of the filtered rows follows mList.

@@ -1,8 +1,9 @@
 /*
- * Lists Wi-Fi networks from WifiManagerActivity.WifiNode values, one row per node, showing the
- * SSID and marking nodes whose status is true. getView inflates item_wifi only when no recycled
- * row is given. It caches the icon, SSID and status views in a Holder kept as the row's tag, and
- * sets all three on each call.
+ * Lists Wi-Fi networks from WifiManagerActivity.WifiNode values, one row per node (or per
+ * matching node while an SSID filter is set), showing the SSID and marking nodes whose status is
+ * true. getView inflates item_wifi only when no recycled row is given. It caches the icon, SSID
+ * and status views in a Holder kept as the row's tag, and sets all three on each call. The filter
+ * matches SSIDs case-insensitively by substring; marked nodes always stay listed.
  */
 package com.pridadex.dashcam.Adapter;
 
@@ -19,6 +20,7 @@
 import com.pridadex.dashcam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiAdapter extends  BaseAdapter{
     private LayoutInflater mInflater;
@@ -27,6 +29,10 @@
      * cast in getView to succeed.
      */
     private ArrayList mList;
+    /** Lower-cased SSID query, or null when every node is shown. */
+    private String mQuery;
+    /** Nodes of mList that pass mQuery, rebuilt on each change; null when no query is set. */
+    private ArrayList mVisible;
 
     public WifiAdapter(Activity activity, ArrayList arrayList) {
         mList = arrayList;
@@ -35,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids are not tied to a network when the list changes.
+        // While a filter is set the position is into the filtered rows, so ids also shift with it.
         return position;
     }
 
@@ -65,7 +72,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        WifiManagerActivity.WifiNode node = (WifiManagerActivity.WifiNode) mList.get(position);
+        WifiManagerActivity.WifiNode node = (WifiManagerActivity.WifiNode) visibleList().get(position);
         holder.tvSsid.setText(node.ssid);
         // Both branches set the status view, the icon and the text colour. A recycled row from a
         // marked node is therefore fully reset for an unmarked one, and the other way round.
@@ -86,6 +93,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only nodes whose SSID contains the query, ignoring case, plus any marked node. A null
+     * or blank query shows every node again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = (query == null) ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = (text == null || text.length() == 0) ? null : text;
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList is shared with the caller, so any active query is reapplied to its new contents.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (mQuery == null) {
+            mVisible = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : mList) {
+            WifiManagerActivity.WifiNode node = (WifiManagerActivity.WifiNode) item;
+            boolean matches = node.ssid != null
+                    && String.valueOf(node.ssid).toLowerCase(Locale.ROOT).contains(mQuery);
+            if (node.status || matches) {
+                result.add(node);
+            }
+        }
+        mVisible = result;
+    }
+
+    private ArrayList visibleList() {
+        return mVisible != null ? mVisible : mList;
+    }
+
     private class Holder {
         public TextView tvSsid;
         public TextView tvStatus;
